The start and end times returned by the date and time picker can come out an hour off. Confirming adds the chosen hour and minute to the selected day as fixed millisecond offsets, and it pushes an early end time to the next day by adding exactly 24 hours. On days when the local clock changes, that gives a different wall-clock time from the one the user picked. The two returned values should always be the hour and minute shown in the spinners, on the chosen date, in the device's time zone. An end before the start should still move to the next calendar day.

OnOk reads a millisecond value for the selected day from calendarview.getSelectDay(). It maps the start hour spinner position through the local timelist array and multiplies that hour by 60*60*1000. It then adds the minute position multiplied by 60*5*1000. The end time is built the same way, and if emintime is smaller than smin it gets 24*60*60*1000 added. The two longs go into the "select" extra as "smin,emintime", and the Activity finishes.

Everything here treats a local day as exactly 24 hours of elapsed time, beginning at whatever instant getSelectDay returns. That holds only on ordinary days. In a zone with daylight saving, one day a year is 23 hours long and another is 25. Take a spring-forward day where the clock jumps from 02:00 to 03:00. If sdate is local midnight, start hour position 3 maps to 12, so the code adds 43,200,000 ms. Twelve elapsed hours after midnight on that day is 13:00 local, not 12:00. Every choice after the change is one hour late. On the fall-back day it is the other way round: the same inputs give 11:00. getCurrentTime formats in the device's default zone, so anything the caller displays from these values shows the shifted time. The user sees a time they did not pick.

The next-day rollover has the same flaw. Suppose the start is 23:00 and the end is 01:00 on the evening before a clock change. Adding 24 hours of elapsed time lands on 00:00 or 02:00 local on the next day, not 01:00. The comment in OnOk promises "01:00 the day after", which is only true when no change falls in between.

There is also a quieter dependency. The arithmetic silently assumes getSelectDay returns local midnight of the chosen date. MyCalendar probably does build it that way, but if it ever carried a time of day, seconds or milliseconds, those would leak straight into both results. I would rather not rest the correctness of OnOk on that.

The fix is to stop doing calendar arithmetic by hand. java.util.Calendar already knows the default zone's offsets. I plan a small helper that takes the day's milliseconds, an hour and a minute. It sets the instant on a Calendar from Calendar.getInstance(), then sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. The day comes only from the date part of sdate, and the hour and minute become wall-clock fields instead of offsets. OnOk calls the helper once for the start and once for the end, passing timelist[position] as the hour and the minute position times 5 as the minute. The five-minute step and the timelist mapping stay exactly as they are. Both hour spinners still share R.array.timeselect, and the rest of the class relies on that order.

For the rollover I compare the two Calendars with before and, when the end is earlier, call add(Calendar.DAY_OF_MONTH, 1). Adding a day-of-month field keeps the wall-clock hour and minute and lets the calendar absorb a 23- or 25-hour day. The condition is the same as today: only a strictly earlier end moves, and an end equal to the start stays on the same day. I then take getTimeInMillis() from each, so the extra keeps its exact shape, two decimal epoch milliseconds joined by a comma, start first. The caller in CalenderActivity only constructs the frame and calls AddView, so nothing there changes. Whatever reads the result keeps parsing the same string.

I also considered keeping the millisecond arithmetic and correcting it with the zone's offset at sdate and at the result. That works, but it duplicates what Calendar does and is easy to get wrong around the transition hour itself. Working in milliseconds and adjusting afterwards also says nothing about the time-of-day assumption on sdate. Setting fields is shorter and reads the way a user thinks about the picker: this date, this hour, this minute.

On an ordinary day, with sdate at local midnight, the new values are identical to the old ones. Hour position 3 and minute position 2 give 12:10 on the chosen date either way: sdate plus 43,200,000 plus 600,000 ms under the old lines, and the same instant from the Calendar now. Start position 14 (23:00) with end position 16 (01:00) rolls to 01:00 the next day under both, as long as no clock change intervenes. On the spring-forward day the same 12:10 input gives 13:10 under the old lines and 12:10 under the new ones.

Two edge cases come from the zone itself. On a spring-forward day, a picked time inside the skipped hour, such as 02:30, does not exist. Calendar.getInstance() is lenient, so setting those fields resolves it forward to 03:30. That matches what the old offsets produced for that slot, and it only happens for the one skipped hour. On a fall-back day a time like 01:30 occurs twice, and the calendar picks one of the two occurrences. The old arithmetic also landed on one of them, just a different hour later in the day. Neither case throws, and both keep the ordering check meaningful.

The hour listener that copies the start position into endtimespinner, the spinner widths, and the adapters are untouched. Only OnOk's time computation changes, plus one new helper. It needs one new import, java.util.Calendar, next to the existing java.util.Date. I am placing the helper after parseInt so it sits with the other small utility methods rather than inside OnOk.

Several comments have to follow the new behaviour. The class header says OnOk turns the day and spinner positions into millisecond values; I will say it sets the chosen clock times on the chosen day first. The javadoc on calendarview says it supplies the millisecond value OnOk builds both times on. It will now say that only the calendar date is taken from that value. The worked example inside OnOk currently spells out sdate plus hour and minute offsets, so I will restate it as a clock time. The rollover comment will say the end moves to the next calendar day at the same clock time.

A test should fix the default time zone to one that observes daylight saving. For a spring-forward date and a fall-back date, it should feed local midnight as the selected day and check that getCurrentTime of both results reads back the hours and minutes chosen by position. For an ordinary date, it should check that the results equal the old offset arithmetic, so nothing shifts for users outside those two days. A rollover case should use the evening before a clock change, start position 14 and end position 16, and assert 01:00 on the following date. Another case should pass a sdate with a non-zero time of day and confirm the seconds and milliseconds come out cleared.

One more point is worth noting for whoever reads the result. Both values are still absolute instants, so a consumer in another zone will see different clock times. That was true before as well, and the picker deliberately works in the device's own zone, the same one getCurrentTime formats in.

@@ -3,9 +3,10 @@
  * range back to the caller. The constructor records the full screen size in pixels and the display
  * density, and every later size goes through getDpi. AddView must be called once after
  * construction. It appends, in this order, a title bar, a MyCalendar day grid, a start row and an
- * end row of hour and minute spinners, and a confirm row. Confirming runs OnOk, which turns the
- * chosen day and the spinner positions into two epoch-millisecond values, sets them as the
- * Activity result and finishes the Activity.
+ * end row of hour and minute spinners, and a confirm row. Confirming runs OnOk, which sets the
+ * chosen hours and minutes as clock times on the chosen day in the device's time zone, turns
+ * them into two epoch-millisecond values, sets them as the Activity result and finishes the
+ * Activity.
  */
 package com.zensaren.frame;
 
@@ -36,6 +37,7 @@
 import com.zensaren.client.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalenderMainframe 
@@ -76,7 +78,8 @@
     FrameLayout frFrame;
     
     /**
-     * Supplies the millisecond value of the chosen day that OnOk builds both times on.
+     * Supplies the millisecond value of the chosen day. OnOk takes only the calendar date from it
+     * and sets the hour and minute as clock fields, so any time of day it carries is ignored.
      */
     MyCalendar calendarview;
  
@@ -340,19 +343,26 @@
     	
     	int timelist[] = new int[]{ 9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,0,1, 2, 3, 4, 5,  6,  7,  8};
     	
-    	// Whatever millisecond value MyCalendar reports for the chosen day; the hour and minute
-    	// are added to it as offsets.
+    	// Only the calendar date is taken from the value MyCalendar reports for the chosen day.
+    	// The hour and minute are set as clock fields in the device's default time zone rather
+    	// than added as millisecond offsets, so days of 23 or 25 hours still give the picked time.
     	long sdate = calendarview.getSelectDay();
-    	long stime = (sdate + (timelist[timespinner.getSelectedItemPosition()] * 60*60*1000));
+    	
     	// Each minute position counts as five minutes: hour position 3 and minute position 2 give
-    	// sdate + 12*3,600,000 + 2*300,000 ms, which is 12:10 past sdate.
-    	long smin  = stime + (minspinner.getSelectedItemPosition() * (60*5*1000));
-    	
-    	// The end time uses the same day and the same hour mapping as the start. An end before the
-    	// start moves to the next day, so start 23:00 and end 01:00 ends at 01:00 the day after.
-    	long edatetime = sdate + (timelist[endtimespinner.getSelectedItemPosition()] * 60*60*1000);
-    	long emintime  = edatetime + (endminspinner.getSelectedItemPosition() * (60*5*1000));
-    	if(emintime < smin) emintime += 24*60*60*1000;
+    	// 12:10 on the chosen day.
+    	Calendar start = getSelectTime(sdate, timelist[timespinner.getSelectedItemPosition()], 
+    			minspinner.getSelectedItemPosition() * 5);
+    	
+    	// The end time uses the same day and the same hour mapping as the start.
+    	Calendar end   = getSelectTime(sdate, timelist[endtimespinner.getSelectedItemPosition()], 
+    			endminspinner.getSelectedItemPosition() * 5);
+    	
+    	// An end before the start moves to the next calendar day at the same clock time, so start
+    	// 23:00 and end 01:00 ends at 01:00 the day after, even across a clock change.
+    	if(end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1);
+    	
+    	long smin     = start.getTimeInMillis();
+    	long emintime = end.getTimeInMillis();
     	
     	// The "select" extra holds both times as decimal epoch milliseconds joined by a comma,
     	// start first, so the caller must split it.
@@ -382,6 +392,22 @@
     }        
     
     /**
+     * Returns the moment at hour:minute on the calendar date that daymillis falls on, in the
+     * device's default time zone, with seconds and milliseconds cleared. A clock time skipped by
+     * a daylight saving change is resolved forward by the lenient calendar.
+     */
+    Calendar getSelectTime(long daymillis, int hour, int minute)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(daymillis);
+    	c.set(Calendar.HOUR_OF_DAY, hour);
+    	c.set(Calendar.MINUTE, minute);
+    	c.set(Calendar.SECOND, 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    	return c;
+    }
+    
+    /**
      * Builds a 40dp title row from a 60dp back area, a title area of the screen width minus 100dp
      * and a 40dp menu area, which together fill nScreenX, then adds a 5dp grey divider below it.
      * iconmenu is a drawable resource id, and 0 or less leaves the menu area empty.
